After a blank name is rejected, the error under the name field stays while the user types a valid one and only goes at the next submit. It should go as soon as the field holds an acceptable name, so that the sheet does not flag good input.

Submitting a blank name sets the name_error text on nameLayout and returns. The only thing that takes the error away is the reset further down the same submit path, which runs once a later submit has got past that check. Nothing reacts to the text itself, so the message stays on screen all the while the user is correcting the very thing it complains about.

I want the error to follow the field's content, so a text watcher on nameText is the natural place. Clearing on any keystroke would be simpler, but a space typed into an empty field is still a blank name, and hiding the message then would suggest that the entry had become acceptable. I therefore clear only when the trimmed nameText is not blank. The watcher does not raise errors: a user who empties the field has not submitted yet, and rejecting remains the job of submit. I use the platform's TextWatcher, which costs two empty overrides but needs no extension library that this file does not already import.

Take a submit with "   ", after which the user changes the text to "A". Today the error stays at "A" and at "Ann", and goes only when "Ann" is submitted. With the watcher it goes at "A". If the user adds another space instead, the trimmed text is still empty and the error stays, as it does now.

The reset in the submit path then has nothing left to do. The error is set only for a blank name, and the field cannot get from blank to non-blank without a text change, which the watcher sees. I drop that reset so that one place owns the clearing; reporting the name and dismissing stay as they are. A test should pin that the error survives whitespace-only input, that it goes at the first visible character without a submit, and that emptying the field afterwards shows no error until the next submit.

@@ -7,6 +7,8 @@
 package com.tornevia.android.bookbox.videocreweditor
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,20 @@
             }
         }
 
+        // Clears the error of an earlier blank submit once the field holds a name that would be
+        // accepted. Typing only spaces leaves the error in place.
+        binding.nameText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (nameText.isNotBlank()) {
+                    binding.nameLayout.error = null
+                }
+            }
+        })
+
         binding.buttonSubmit.setOnClickListener {
             onSubmit()
         }
@@ -84,8 +100,6 @@
             binding.nameLayout.error = getString(R.string.name_error)
             return
         }
-        // Clears an error left by an earlier blank submit.
-        binding.nameLayout.error = null
         // Sends back the listener's own videoCrew, so the caller gets the role it supplied.
         listener.onVideoCrewEditorFinished(listener.videoCrew, nameText)
         this.dismiss()
